The consultation settings tests should hold the screen to its network cost. Today the save test reads only the first save request, so a duplicate would go unnoticed, and nothing checks that choosing weekdays stays off the network. We want the tests to fail if a doctor's pass through the weekday screen, with or without changes, costs any request beyond the opening load before saving, or if saving posts twice.

The path that costs a doctor time here is network traffic: the settings load, the trip to the weekday screen and back, and the save. The present save test clicks the commit button, settles, and takes element 0 of the recorded save requests. That proves at least one save went out and lets its fields be examined, but says nothing about how many were sent, or whether anything was posted before the button was pressed.

A small example shows the gap. If one tap on commit posted the settings twice, the list would hold two requests, get(0) would return the first, and the field checks on it would pass exactly as they do with one. With the size compared to 1 first, a count of 2 fails at that line. Likewise, a save fired as soon as the weekday result comes back would today simply be picked up as element 0 if its fields matched; asserting 0 saves just before the commit catches it.

I keep this in the tests, since the weakness I can show is in what they accept, and I have no evidence that the screen itself is wasteful. Counting requests is also steadier than measuring elapsed time, which would vary between machines and say little about round trips. The stand-in backend already records requests by method and path, so no new helper is needed. I settle after handing back the weekday result and before counting, because a request started by that result might otherwise still be pending and escape the check.

The edited path alone is not enough, so I also want a case where the doctor opens the weekday screen and commits it untouched. The seeded details probably carry days 1 and 3, so the result should be "1,3" and the label should still read 星期一,星期三. At that point there should be one details request, from opening the screen, and no save. After commit there should be exactly one save, carrying weeks "1,3" and workTime "08:00-12:00,14:00-18:00", and two details requests, the second being the reload that follows saving. Checking the fields as well as the counts matters: a screen that saved traffic by dropping the untouched times should not pass.

The save answer is registered only after the zero-save check, so an early post has no prepared reply to lean on. The existing field checks stay as they are, and the first request is still the one they read. I expect both tests to pass against the current screens, though that has to be confirmed by running them, as does the assumption that asking the backend for a path never hit gives an empty list. The opening comment on the file describes what the tests cover, so it should mention the request counting too.

@@ -5,7 +5,8 @@
  * navigates there. Results are passed back by hand with receiveResult, in the order time to weeks
  * to settings, since each child activity is opened on its own here. Saving posts every field to
  * SAVE and reads the details again. The other tests cover the weekday-without-time check and the
- * free clinic's dependence on the network-clinic switch.
+ * free clinic's dependence on the network-clinic switch. One more counts the requests made when
+ * the days are only looked through and then saved.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -110,10 +111,16 @@
         shadowOf(settings).receiveResult(toWeeks, Activity.RESULT_OK, chosen);
         assertEquals("星期一,星期三,星期五", text(settings, R.id.setting_time));
 
+        // Choosing days and times stays on the device: only the opening load has been sent.
+        JobRun.settle();
+        assertEquals(1, backend.requests("POST", JobRun.DETAILS).size());
+        assertEquals(0, backend.requests("POST", SAVE).size());
+
         backend.respond("POST", SAVE, "{\"status\":\"200\"}");
         settings.findViewById(R.id.btn_commit).performClick();
         JobRun.settle();
 
+        assertEquals("one tap saves once", 1, backend.requests("POST", SAVE).size());
         StandInBackend.Request saved = backend.requests("POST", SAVE).get(0);
         assertEquals("tok-1", saved.param("token"));
         assertEquals("1", saved.param("zxStatus"));
@@ -133,6 +140,36 @@
     }
 
     @Test
+    public void lookingThroughTheDaysSendsNothingUntilTheSave() {
+        ConsultSettingActivity settings = settings("1", "1");
+        settings.findViewById(R.id.setting_time).performClick();
+        Intent toWeeks = JobRun.next(settings);
+        ConsultWeeksSettingActivity weeks = JobRun.open(toWeeks);
+
+        // The weeks screen is committed untouched, so the seeded days come straight back.
+        weeks.findViewById(R.id.btn_commit).performClick();
+        JobRun.settle();
+        Intent chosen = shadowOf(weeks).getResultIntent();
+        assertEquals("1,3", chosen.getStringExtra("weektimes"));
+        shadowOf(settings).receiveResult(toWeeks, Activity.RESULT_OK, chosen);
+        JobRun.settle();
+        assertEquals("星期一,星期三", text(settings, R.id.setting_time));
+        assertEquals(1, backend.requests("POST", JobRun.DETAILS).size());
+        assertEquals(0, backend.requests("POST", SAVE).size());
+
+        backend.respond("POST", SAVE, "{\"status\":\"200\"}");
+        settings.findViewById(R.id.btn_commit).performClick();
+        JobRun.settle();
+
+        // One save with the unchanged days and times, then one reload of the details.
+        assertEquals(1, backend.requests("POST", SAVE).size());
+        StandInBackend.Request saved = backend.requests("POST", SAVE).get(0);
+        assertEquals("1,3", saved.param("weeks"));
+        assertEquals("08:00-12:00,14:00-18:00", saved.param("workTime"));
+        assertEquals(2, backend.requests("POST", JobRun.DETAILS).size());
+    }
+
+    @Test
     public void aCheckedDayWithoutATimeIsRefused() {
         ConsultSettingActivity settings = settings("1", "1");
         settings.findViewById(R.id.setting_time).performClick();
